The recent chat list does not reliably treat a dialog id as one row. When a single batch carries the same new dialog twice, both beans are added. Handlers for remark, pin and disturb events go by position while their own updates can move rows. A successful pin puts the long-pressed bean back over whatever the row holds by then, and a delete looks for that same bean. Each dialog should have one row per batch, and every rename, pin, disturb change and delete should reach the right row without undoing newer content.

The list behind this screen is a SortedList, so a row has no stable position: calling updateItemAt with a changed bean may put it somewhere else. The code mostly treats positions as stable, and each handler has its own way of finding a row. I want one rule instead. A dialog is identified by its did, a bean already in the list is identified by the object itself, and an index is never kept across an update.

The clearest fault is in addMsg. For each incoming bean it searches list for the same did, and anything it cannot find goes into addRealList, which reaches the adapter only after the loop. A second bean for the same new dialog in the same batch therefore cannot find the first, because the first is still waiting in addRealList and the search never looks there.

Take a batch with two folder beans whose did is "a", with unread counts 3 and 2, and no such row on screen. Today index stays at -1 for both, so both are handed to adapter.addAll. Unless the adapter collapses them itself, which still has to be checked, the user sees two rows for "a", one with 3 and one with 2. With the new code the second bean finds the first, the folder rule adds the counts, and one row is added with 5. If a row for "a" with count 1 is already present, the result is 6 both before and after, which shows that only the unseen case is wrong.

To fix that I build a map from did to bean once per batch, filled from the current rows, and I register each new bean in it as it is collected. The first row for a did keeps its place in the map, which matches the present search where the first hit wins. It also replaces one scan per incoming bean with a single lookup for matching. Redrawing a matched row still scans for its position, so I do not claim that the whole merge becomes linear.

The null did needs care. Today an incoming bean with a null did never equals anything and is always added. A HashMap accepts a null key, so a careless version would fold all such beans into one. I therefore look up and register only non-null ids. An empty string still matches another empty string, as it does now. A row already in the list with a null did makes the present search throw, because it calls equals on that id; the map simply leaves such a row out.

The event handlers have a different problem. They walk i upwards and call updateItemAt(i, temp) inside the loop. If the pin state or CTime changes so that row i moves down, the next row slides into position i and the loop steps past it. With one row per did this does no harm, but the handler intends to update every matching row, and the loop cannot promise that. Iterating over a copy of the rows removes the dependence on position entirely.

The remark handler is more fragile, because it reads list.get(i) again after updateItemAt in order to store the bean through inserReplaceDialog. Suppose the rows at 0 and 1 both belong to the user and the first one ends up at 2 after its update. The read at 0 then returns the former row 1, so that bean is stored before it has its new name. The renamed bean is not stored at that step, and the loop moves on to position 1, which holds a row that was at 2. Whether a rename moves a row depends on the adapter's ordering, which I would check, but the handler should not need to know. Holding the bean in a variable means the one renamed is the one redrawn and stored.

Redrawing a changed bean needs its current index, and asking the SortedList for it is the wrong tool. Its indexOf searches by the ordering, and the bean has just been given values that may not fit its place. I therefore compare object identity in a plain scan and then call updateItemAt. For the same reason each bean is changed and redrawn before the next one is touched: changing several first would leave the list out of order while it tries to find insertion points.

That identity scan has a useful side effect in addMsg. When a later bean merges into one still waiting in addRealList, the scan finds nothing and does nothing, which is right because the bean is drawn when it is added. I prefer this to tracking separately which beans are on screen, and a short comment at the call states it.

The pin callback is the place where newer data can be lost. It runs when the server answers, and it writes top and CTime into the bean from the long-press before putting that whole bean over the row with the same did. If the rows have been replaced in the meantime, probably by a reload from the database, the row is a different object with fresher values. Say the long-pressed bean has 0 unread and the current row has 4: after a successful pin, today's code puts the 0 back. The new code changes only top and CTime on the row that holds the did now, so the 4 stays. The call to updateOnTopConfig keeps the same arguments, and the message is still shown.

Deleting from the long-press dialog has a related weakness. It calls list.remove(bean), and SortedList finds the item by ordering. If the row now on screen carries a different CTime from the old bean, the search probably misses it and the row stays after the success toast. Removing by did, or by identity for a bean without an id, takes out the row the user means. The removal still happens straight after the toast and stops at the first match, as the delete event does.

One alternative would be to make the adapter's ordering or its sameness check handle duplicates. That would probably not be enough, since a sorted list compares sameness only among items that the ordering considers equal, and two beans for one dialog can differ in time. Reloading everything from the database after each event would also give consistent rows, but it would discard local values and redraw far more than one row changes.

I also considered wrapping the loops in batched updates on the SortedList. That would merge the notifications, but it does not correct any of the positions, and I do not know how the adapter's own addAll would behave inside such a batch. The merge therefore keeps its single addAll at the end, which receives an empty list when every bean matched, just as today.

A test should cover a batch with the same new folder did twice, counts 3 and 2, and expect one row with 5. It should repeat this for two beans with a null did and expect both to be added. It should rename a user with two rows under an ordering that moves the first, and check that both names change and both renamed beans are stored. For pinning, it should replace the row between the request and the callback, then assert that the unread count survives while top and CTime change. For deletion, it should give the replacement row a different CTime and expect it to disappear.

@@ -51,7 +51,9 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -266,24 +268,21 @@
             return;
         }
         String did = dilaogEvent.getDid();
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(did)) {
-            for (int i = 0; i < list.size(); i++) {
-                ImFolderBean temp = list.get(i);
-                if (temp == null) {
-                    continue;
-                }
+        if (!TextUtils.isEmpty(did)) {
+            // Runs over a copy, because an update can move rows while the loop is going.
+            for (ImFolderBean temp : snapshotRows()) {
                 if (did.equals(temp.getDid())) {
                     if (dilaogEvent.isDel()) {
                         //是删除
-                        list.remove(temp);
+                        removeRow(temp);
                         return;
                     } else if (dilaogEvent.isFromSetDisturb()) {
                         temp.setIsVoidDisturb(dilaogEvent.getDisturb());
-                        list.updateItemAt(i, temp);
+                        refreshRow(temp);
                     } else if (dilaogEvent.isFromSetTop()) {
                         temp.setTop(dilaogEvent.getTop());
                         temp.setCTime(dilaogEvent.getTime());
-                        list.updateItemAt(i, temp);
+                        refreshRow(temp);
                     }
                 }
             }
@@ -311,13 +310,12 @@
             return;
         }
         String userId = remarkNameEvent.getUid();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (userId.equals(list.get(i).getToUserId())) {
-                    list.get(i).setName(remarkNameEvent.getRemark());
-                    list.updateItemAt(i, list.get(i));
-                    ImDBManager.getInstance().inserReplaceDialog(list.get(i));
-                }
+        // The bean itself is kept, so the row that was renamed is also the one that is stored.
+        for (ImFolderBean row : snapshotRows()) {
+            if (userId.equals(row.getToUserId())) {
+                row.setName(remarkNameEvent.getRemark());
+                refreshRow(row);
+                ImDBManager.getInstance().inserReplaceDialog(row);
             }
         }
 
@@ -333,7 +331,8 @@
 
     /**
      * Merges a batch from the observer into the list. Each incoming bean is matched to an existing
-     * row by dialog id. Matched rows are updated in place and unmatched beans are collected and
+     * row, or to a new bean from earlier in the same batch, by dialog id. Matches are updated in
+     * place and unmatched beans are collected and
      * added together at the end. A null or empty batch changes nothing.
      */
     private void addMsg(List<ImFolderBean> addMsgDialogBeen) {
@@ -345,29 +344,29 @@
         ImFolderBean resuImDialogBean = null;
         List<ImFolderBean> addRealList = new ArrayList<>();
 
+        // Holds the current rows and, as the loop goes on, the new beans of this batch. The first
+        // row with a dialog id wins.
+        Map<String, ImFolderBean> rowsByDid = new HashMap<>();
+        for (ImFolderBean row : snapshotRows()) {
+            if (row.getDid() != null && !rowsByDid.containsKey(row.getDid())) {
+                rowsByDid.put(row.getDid(), row);
+            }
+        }
+
         if (!addMsgDialogBeen.isEmpty()) {
 
             for (int i = 0; i < addMsgDialogBeen.size(); i++) {
 
-                int index = -1;
                 resuImDialogBean = addMsgDialogBeen.get(i);
                 if (resuImDialogBean == null) {
                     continue;
                 }
 
-                // Linear search, and the first row with the same dialog id wins.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getDid().equals(resuImDialogBean.getDid())) {
-                        index = j;
-                        break;
-                    }
-                }
-
-                if (index > -1 && index < list.size()) {
-                    ImFolderBean localDialogBean = list.get(index);
-                    if (localDialogBean == null) {
-                        continue;
-                    }
+                // A bean without a dialog id matches nothing and is always added.
+                String rowDid = resuImDialogBean.getDid();
+                ImFolderBean localDialogBean = rowDid == null ? null : rowsByDid.get(rowDid);
+
+                if (localDialogBean != null) {
 
                     // Folder rows add the unread counts together. For example, a local count of 3
                     // plus an incoming 2 gives 5.
@@ -396,14 +395,64 @@
                         }
                         localDialogBean.setMsgStatus(resuImDialogBean.getMsgStatus());
                     }
-                    list.updateItemAt(index, localDialogBean);
+                    // Does nothing for a bean that is still waiting in addRealList.
+                    refreshRow(localDialogBean);
                 } else {
                     addRealList.add(resuImDialogBean);
+                    if (rowDid != null) {
+                        rowsByDid.put(rowDid, resuImDialogBean);
+                    }
                 }
             }
             // One addAll after the loop, so new rows are inserted in a single batch; an empty list
             // is passed when every bean matched.
             adapter.addAll(addRealList);
+        }
+    }
+
+    /**
+     * Copies the current rows, so that a loop can update them while the sorted list moves them
+     * around. Null rows are left out.
+     */
+    private List<ImFolderBean> snapshotRows() {
+        List<ImFolderBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ImFolderBean row = list.get(i);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws and re-sorts a row whose bean was changed in place. The bean is found by identity,
+     * because its new values may no longer fit its place in the sorted order. Call this after each
+     * changed bean, before changing the next one.
+     */
+    private void refreshRow(ImFolderBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                list.updateItemAt(i, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first row that is this bean or has its dialog id, even if the row was replaced
+     * by a newer bean in the meantime.
+     */
+    private void removeRow(ImFolderBean bean) {
+        String rowDid = bean.getDid();
+        for (int i = 0; i < list.size(); i++) {
+            ImFolderBean row = list.get(i);
+            if (row == bean || (row != null && rowDid != null && rowDid.equals(row.getDid()))) {
+                list.removeItemAt(i);
+                return;
+            }
         }
     }
 
@@ -603,7 +652,7 @@
                 });
                 AlyToast.show("删除成功");
                 if (list != null) {
-                    list.remove(bean);
+                    removeRow(bean);
                 }
             }
 
@@ -637,19 +686,14 @@
                 // The server's returned Long becomes the row's new CTime and is stored with the
                 // pin state.
                 String buzTime = String.valueOf(o);
-                if (finalBuzIsTop) {
-                    folderBean.setTop(1);
-                } else {
-                    folderBean.setTop(0);
-                }
-                folderBean.setCTime(buzTime);
                 ImDBManager.getInstance().updateOnTopConfig(folderBean.getDid(), finalBuzIsTop, buzTime);
-                // Updates the row that currently holds this dialog id, since rows may have moved
-                // after the long-press.
-                for (int i = 0; i < list.size(); i++) {
-                    ImFolderBean temp = list.get(i);
-                    if (temp != null && folderBean.getDid().equals(temp.getDid())) {
-                        list.updateItemAt(i, folderBean);
+                // Changes only the pin state and time of the row that now holds this dialog id,
+                // since that row may be newer than the long-pressed bean.
+                for (ImFolderBean row : snapshotRows()) {
+                    if (folderBean.getDid().equals(row.getDid())) {
+                        row.setTop(finalBuzIsTop ? 1 : 0);
+                        row.setCTime(buzTime);
+                        refreshRow(row);
                         break;
                     }
                 }
